The artwork detail tests cover only one gesture on the image pager: a single left swipe from the first image to the second, checked through the "n / m" page label. Nothing checks that a right swipe takes the pager and label back, or that swiping past either end leaves the label on the first or last page. A label that drifts past "2 / 2" or below "1 / 1" would go unnoticed. I want the pager's behaviour in both directions and at both ends pinned down, with the existing left-swipe check kept as it is.

Today the detail flow is tested by tappingARowOpensItsDetailWithAPagedImageLabel. It opens the feed, clicks the first data row and waits for the page label, article_detail_current_page, to get text. It checks the visible texts, including "1 / 2", then calls swipeLeft on article_detail_icon_view_pager and asserts that the label reads "2 / 2". The test asserts right after the swipe, so the label probably updates as soon as the pager settles on a new page, within the same dispatch.

The gap is that only one direction and one transition are covered. The label is driven by the pager's page changes, so two kinds of mistake would pass unseen. One is a label that goes wrong when the pager moves back. The other is a label that counts a swipe the pager ignores at the edge, for example moving to "3 / 2" or "0 / 2". Both are real risks whenever a page counter is kept by hand next to a pager.

The touch helper also fixes the direction. swipeLeft puts the down event at width minus 10, one move at the middle and the up event at x 10, all within 100 ms. A right swipe is the same gesture mirrored. Copying the method with the x values swapped would duplicate the timing and the vertical centring, so I turn the body into a general swipe(view, fromX, toX). swipeLeft becomes swipe(view, width - 10, 10) and the new swipeRight becomes swipe(view, 10, width - 10). The left gesture keeps the same coordinates and timing, so the existing assertion after swipeLeft sees exactly what it sees today.

For the new case I add a separate test instead of extending the existing one. The existing test is about the detail's contents, and the pager ends are their own subject. Keeping them apart means a failure points at one thing. The new test repeats the opening steps: openFeed, performItemClick on row 1, openNext to get the ArticleDetailActivity, and the wait on the label. I do not pull those steps into a helper. aFailureReplyShowsItsMessage sends a request between the click and openNext, so a shared helper would fit only two of the three callers.

The sequence is: right swipe on the first image, left swipe, left swipe again, right swipe. Starting from "1 / 2", the label after each step should read "1 / 2", "2 / 2", "2 / 2" and "1 / 2". The first and third steps are the edge cases. A fling toward a page that does not exist should leave the pager where it is and fire no page change, so the label must not move. The second step repeats what the existing test already checks, and the fourth is the new return path. I also assert "1 / 2" once before the first swipe, so that each later value is measured from a known start.

Timing is the part I have to handle with care. Each swipe ends in a fling, and the pager probably animates its scroll toward the chosen page on the main looper. Only the first swipe in the existing test happens from rest. If a second gesture arrives while the scroll is still settling, the pager may treat its down event as catching the page mid-flight, and the result would depend on clock details instead of on the gesture. So after each swipe I call AppTestSupport.idle(1000). Given how idle(0) is described in this file, that probably runs posted work and moves the clock on by a second, which is enough for the scroll to finish. I assert on the label after that idle.

For the right swipe, the touch goes down at x 10. That is close to the left edge, but it is inside the pager and not an edge-drag region, so a plain ViewPager should treat it as an ordinary drag. It moves to the middle and lifts at width minus 10. On the first page this drags against the left bound and only over-scrolls. On the second page it drags the first image back in, and the fling velocity takes it all the way back. The vertical position stays at half the height, as it does today.

Nothing else in the file has to change. busy, drag, pick and the other steps do not touch the pager. No server parameters change, so I do not add an assertion on StubServer for the new test. The detail request is already checked with Map.of("detailid", "106") in the existing test, and repeating it would only duplicate that check.

The comment on the swipe helpers needs a small update. The old comment described a leftward swipe with fixed points. The new shared method gets a javadoc that describes the gesture in terms of fromX and toX, and each wrapper just names its direction. In the new test, a short comment at each edge step says why the label is expected to stay put, so that a later failure reads clearly.

As a result, the test pins down four transitions in all. The two edge steps would catch a counter that drifts at either end, and the last step would catch a label that does not follow the pager back. The existing "2 / 2" assertion stays in place and unchanged, and no other check is relaxed.

@@ -127,6 +127,35 @@
 		// label follows.
 		swipeLeft(detail.findViewById(R.id.article_detail_icon_view_pager));
 		assertEquals("2 / 2", label.getText().toString());
+	}
+
+	@Test
+	public void detailPagerSwipesBothWaysAndStopsAtEitherEnd() {
+		MainFeedActivity feed = openFeed(AppTestSupport.startApp());
+		ListView rows = list(feed);
+		rows.performItemClick(AppTestSupport.row(rows, 1), 1, 1);
+		ArticleDetailActivity detail = AppTestSupport.openNext(feed);
+		TextView label = detail.findViewById(R.id.article_detail_current_page);
+		AppTestSupport.waitUntil(() -> label.getText().length() > 0);
+		assertEquals("1 / 2", label.getText().toString());
+		View pager = detail.findViewById(R.id.article_detail_icon_view_pager);
+		// Each swipe is followed by idle(1000) so the pager's scroll settles before the label is
+		// read and before the next gesture starts.
+		// A right swipe on the first image has no page to go to, so the label keeps its first page.
+		swipeRight(pager);
+		AppTestSupport.idle(1000);
+		assertEquals("1 / 2", label.getText().toString());
+		swipeLeft(pager);
+		AppTestSupport.idle(1000);
+		assertEquals("2 / 2", label.getText().toString());
+		// A second left swipe on the last image leaves the label at the last page.
+		swipeLeft(pager);
+		AppTestSupport.idle(1000);
+		assertEquals("2 / 2", label.getText().toString());
+		// A right swipe brings the pager, and the label with it, back to the first image.
+		swipeRight(pager);
+		AppTestSupport.idle(1000);
+		assertEquals("1 / 2", label.getText().toString());
 	}
 
 	// ---- J7, J8: search form and picker ----
@@ -341,13 +370,24 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 100, toY, 0));
 	}
 
+	/** A fast leftward swipe, from near the right edge to near the left edge. */
 	private static void swipeLeft(View view) {
+		swipe(view, view.getWidth() - 10, 10);
+	}
+
+	/** A fast rightward swipe, from near the left edge to near the right edge. */
+	private static void swipeRight(View view) {
+		swipe(view, 10, view.getWidth() - 10);
+	}
+
+	/** A fast horizontal swipe across the view's vertical middle, from fromX to toX. */
+	private static void swipe(View view, float fromX, float toX) {
 		long t = SystemClock.uptimeMillis();
 		float y = view.getHeight() / 2f;
-		// Down near the right edge, one move to the middle, up near the left edge within 100 ms: a
-		// fast leftward swipe across the pager.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getWidth() - 10, y, 0));
+		// Down at fromX, one move to the middle, up at toX within 100 ms: fast enough to fling the
+		// pager one page in the swipe's direction.
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, view.getWidth() / 2f, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, y, 0));
 	}
 }
